The coupon filter panel only tells its screen something when the confirm view is clicked. Until then, every choice, clear or rollback happens silently, so a screen cannot show that a choice is still waiting to be confirmed, or preview what is picked, without guessing when to ask. Let a screen register, optionally, to hear each time the choice in the panel really changes, along with both current codes and whether they differ from the last confirmed ones. Actions that change nothing should stay silent. Screens that do not register must see no difference.

The panel keeps two pairs of codes: selectedUseType with savedUseType, and selectedDiscountType with savedDiscountType. The selected ones move as the user taps, and the saved ones catch up when the confirm view is clicked. The distance between them is the most interesting fact this class holds, yet the only outward signal is the listener passed to setConfirmListener, which fires after the two have already been made equal.

Everything before that moment is silent. A tap on an option flips a code and repaints, resetSelection zeroes both codes and repaints, and restoreSelection copies the saved codes back and repaints. None of them calls out of the class. The getters do report the selected codes, so a screen could read them at any time, but it has no way to know when reading them is worthwhile, and no way at all to learn whether they are confirmed.

What I want is one optional listener that receives both codes and a flag for being unconfirmed. I pass the codes through getDiscountTypeCode and getUseTypeCode instead of the raw ints, so 0 arrives as null exactly as it does for anyone calling the getters. CouponListActivity already puts those getter results into its request parameters, and I do not want a second convention for "no filter" beside the first.

The flag is computed, not stored. hasUnconfirmedChanges compares each selected code with its saved partner and is true when either pair differs. A stored dirty flag looks simpler but would be wrong for toggles: tapping an option on and then off again ends where it began, and a flag set on every tap would still claim something is pending. Comparing the codes gives the right answer without having to be maintained in several places.

Take a fresh panel, with all four codes at 0. Under the present lines a tap on manjian_view sets selectedDiscountType to 1 and repaints, and nobody outside hears of it. With the listener registered, the same tap reports discount code 1, a null use code and unconfirmed true. A second tap on the same view returns the code to 0 and reports null, null and false, because selected and saved agree again.

Now take a panel where use code 1 has been confirmed and no discount is chosen. Tapping neibu_view moves selectedUseType to 2, which today only changes the painting. The new behaviour reports null, 2 and true. If the screen then calls restoreSelection, the code goes back to 1 and the listener receives null, 1 and false, so a marker that the screen switched on for the pending choice can be switched off by the same callback.

The four option cases each hold their own copy of the same if/else followed by a repaint. Adding a notification to each copy would work, but it leaves four spots where a later option could forget it. I prefer two small helpers, toggleUseType and toggleDiscountType, which take the option's code, flip or switch it, repaint and notify. The cases shrink to one call each, and the comment explaining the toggle rule moves to the helper that now carries that rule.

The toggle arithmetic must not shift while I move it. Today a tap on the option already chosen gives 0, and a tap on the other one gives that option's code. The conditional in the helper, comparing the current code with the passed one, yields the same results for codes 1 and 2: from 2, a kaifang_view tap gives 1, and from 1 it gives 0. A toggle always changes its code, so it can notify without a check.

The other paths do need a check. resetSelection on a panel with both codes at 0 changes nothing, so I record beforehand whether either code is non-zero and notify only then. When both are set it clears them together and sends a single notification after both groups are repainted, so the listener never observes a half-cleared state. The saved codes stay untouched there, which means clearing a confirmed filter correctly reports unconfirmed true.

restoreSelection gets the same treatment, with the pending comparison taken before the codes are copied. If selected and saved already agree, the copy is a no-op and nobody is told. This matters because the activity calls restoreSelection itself, probably as a routine step around showing the panel, and a callback on each such call would be noise about a choice that never moved.

Confirming is the less obvious case. The selected codes do not change there, but the flag does: after the snapshot a pending choice is no longer pending. If I left confirm out, a screen would keep showing its marker after the user had accepted the choice. So I take the comparison before the snapshot and, if something was pending, notify once the saved codes are written. A confirm with nothing pending skips that callback, while the confirm listener itself still runs as it does now.

Order inside confirm deserves a decision. I notify before listener.onClick, because the confirm listener may well go on to do bigger things, such as reloading, and the panel's own state should be fully announced by then. The existing guarantee that the snapshot happens before the caller's listener holds unchanged. Elsewhere too, the callback comes last, after codes and painting are settled, so a listener that calls restoreSelection from inside it finds consistent state and triggers at most one nested report with the flag false.

I considered wrapping this into the confirm listener, or firing once on registration. The first would mix clicks with state reports and change what CouponListActivity receives for its resetFilter call. The second surprises callers who register during setup, and the getters already answer the question of the current codes. So registration is silent, the listener is optional, passing null turns reports off, and a screen that never registers gets the same codes, painting and confirm callback as before.

Tests should pin the sequence of reports, not just the last one. On a fresh panel, a tap on manjian_view followed by one on kaifang_view should give (1, null, true) and then (1, 1, true); confirming should add (1, 1, false) before the confirm listener runs, and confirming again should add nothing. Clearing should then give a single (null, null, true), and restoring should give (1, 1, false). One more case should run the same taps with no listener registered and check that the getters and the confirm callback behave normally.

@@ -4,7 +4,8 @@
  * working codes and repaint the selected state of the matching views. The confirm listener copies
  * the working codes into the saved fields, and restoreSelection copies them back, so a caller can
  * throw away changes that were never confirmed. The getters report the working codes, with 0
- * mapped to null.
+ * mapped to null. An optional selection listener is told whenever the working codes change, or when
+ * a confirm settles changes that were pending.
  */
 package com.jalnotor.assist.ui.view;
 
@@ -34,6 +35,18 @@
     private int selectedDiscountType = 0;
     private int savedDiscountType = 0;
     private View placeholderView;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears about each change to the working codes, and about a confirm that settles such changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The codes follow the getters, so null stands for no filter. unconfirmed is true while
+         * either working code differs from its saved one.
+         */
+        void onSelectionChange(Integer discountTypeCode, Integer useTypeCode, boolean unconfirmed);
+    }
 
     public CouponFilterView(Context context) {
         binding = DataBindingUtil.inflate(
@@ -53,10 +66,44 @@
      * bring back the last confirmed filter.
      */
     private void resetSelection() {
+        boolean changed = selectedDiscountType != 0 || selectedUseType != 0;
         selectedDiscountType = 0;
         selectedUseType = 0;
         updateDiscountViews();
         updateUseTypeViews();
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Choosing the code already set clears the group back to 0; choosing the other code switches
+     * to it, e.g. code 2 followed by a kaifang_view click gives 1.
+     */
+    private void toggleUseType(int code) {
+        selectedUseType = selectedUseType == code ? 0 : code;
+        updateUseTypeViews();
+        notifySelectionChange();
+    }
+
+    /**
+     * Same rule as toggleUseType, for the discount group.
+     */
+    private void toggleDiscountType(int code) {
+        selectedDiscountType = selectedDiscountType == code ? 0 : code;
+        updateDiscountViews();
+        notifySelectionChange();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return selectedDiscountType != savedDiscountType || selectedUseType != savedUseType;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(
+                    getDiscountTypeCode(), getUseTypeCode(), hasUnconfirmedChanges());
+        }
     }
 
     private void updateUseTypeViews() {
@@ -79,10 +126,23 @@
         // The working codes are snapshotted before the caller's listener runs, so the listener and
         // any later restoreSelection see the same confirmed state.
         binding.fourthRowLabel.setOnClickListener(v1 -> {
+            boolean wasPending = hasUnconfirmedChanges();
             savedDiscountType = selectedDiscountType;
             savedUseType = selectedUseType;
+            // The working codes are unchanged here, but they have just stopped being unconfirmed.
+            if (wasPending) {
+                notifySelectionChange();
+            }
             listener.onClick(v1);
         });
+    }
+
+    /**
+     * Registering does not report the current state; the getters give it. Pass null to stop the
+     * reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public Integer getUseTypeCode() {
@@ -107,42 +167,19 @@
                 break;
 
             case R.id.kaifang_view:
-                // Clicking the option already chosen clears the group back to 0; clicking the
-                // other option switches to it, e.g. code 2 followed by a kaifang_view click gives
-                // 1.
-                if (selectedUseType == 1) {
-                    selectedUseType = 0;
-                } else {
-                    selectedUseType = 1;
-                }
-                updateUseTypeViews();
-                break;
-
-                case R.id.neibu_view:
-                    if (selectedUseType == 2) {
-                        selectedUseType = 0;
-                    } else {
-                        selectedUseType = 2;
-                    }
-                    updateUseTypeViews();
-                    break;
+                toggleUseType(1);
+                break;
+
+            case R.id.neibu_view:
+                toggleUseType(2);
+                break;
 
             case R.id.manjian_view:
-                if (selectedDiscountType == 1) {
-                    selectedDiscountType = 0;
-                } else {
-                    selectedDiscountType = 1;
-                }
-                updateDiscountViews();
+                toggleDiscountType(1);
                 break;
 
             case R.id.dikou_view:
-                if (selectedDiscountType == 2) {
-                    selectedDiscountType = 0;
-                } else {
-                    selectedDiscountType = 2;
-                }
-                updateDiscountViews();
+                toggleDiscountType(2);
                 break;
         }
     }
@@ -152,9 +189,13 @@
      * repainting both groups.
      */
     public void restoreSelection() {
+        boolean changed = hasUnconfirmedChanges();
         selectedDiscountType = savedDiscountType;
         selectedUseType = savedUseType;
         updateDiscountViews();
         updateUseTypeViews();
+        if (changed) {
+            notifySelectionChange();
+        }
     }
 }
